Group member labels are matched by member id, user id or real name, but an id made up only of whitespace currently counts as a real one. Two different people whose member ids are both a single space are treated as the same person, and an id with a stray space at either end fails to match its clean form. Blank ids should count as missing, so matching moves on to the next id, and whitespace around an id should be ignored, including the full-width space common in Chinese text. The stored values must stay exactly as received.

The equality of GroupNameLabelObj is a cascade. It takes the member id if both sides have one, then the user id, then the real name, and the first id present on both sides decides the answer alone. What counts as present is left to TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space is therefore a full id, and because it comes first in the cascade it stops any better id from being consulted.

This goes wrong in both directions. Take two entries whose memberId is " ", one with userId "u1" and the other with userId "u2". Under the present lines both member ids are non-empty, the two single spaces are equal, and the result is true for two different people. With blank ids counted as absent, the member ids drop out, "u1" is compared with "u2", and the result is false.

The opposite case is an entry with memberId " " and userId "u1" against one with memberId "m1" and userId "u1". Today " " is compared with "m1" and the answer is false, although both carry the same user id. Once the blank member id is skipped, the user ids decide and the answer is true. That is what the existing comment already promises for an entry with no member id at all, so I am extending a rule the class has, not inventing one.

Padding is the milder form of the same problem. "m1 " and "m1" are non-empty and differ, so they are unequal now. I could deal only with wholly blank ids, but then a trailing space would still split one person into two, and the real name, which serves as the last fallback, is probably the likeliest of the three to carry such a space. Trimming both sides before the emptiness check covers blank and padded values with one step, since a blank id trims to the empty string and isEmpty then handles it as it handles any other missing id.

The obvious place to clean up would be the setters, so that nothing padded is ever stored. I decide against it. The class is mapped from JSON and written back through its accessors, so cleaning there would alter what goes out again as well as what is shown on screen. Callers put getRealName straight into text views, and they should go on receiving the string they were given. Trimming copies inside the comparison confines the change to matching, which is the only thing that is wrong.

String.trim is the shortest tool, but it removes only characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces readily, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking for either one gives the set I want, so I write a small private trimId that walks in from each end with that test. Zero-width characters such as U+200B fall in neither class and remain part of the id; I see no reason to widen the rule that far.

Only the ends are touched. A space between two parts of a real name stays significant, so "A B" and "AB" remain different. A null id passes through trimId as null, which isEmpty accepts, so entries with missing ids behave as before. When there is nothing to strip, the substring spans the whole string and the comparison comes out as it does now. If every id is blank on at least one side, the cascade reaches its last branch, whose comment already says such objects are unequal. The identity check at the top still makes an instance equal to itself, even one with nothing but blank ids.

The hash code needs no new value, but it deserves a look, because two padded variants can now be equal where they were not before. It returns the constant 0, so equal objects still hash alike. The comment there gives the choice of id as the reason for not hashing a field. Trimming adds a second reason, as hashing a raw id would separate " m1" from "m1", and I want that written down so nobody later hashes the strings as stored. The comments describing equality likewise have to say how blank and padded ids are treated.

For callers the visible effect is on list operations. These labels travel in lists, for instance as atFriends in GroupTimeLineObj, and any contains, indexOf or remove on such a list follows equals. I expect those lookups to become more accurate, though whether some screen depends on the old result for blank ids still has to be checked.

A test should pin down the two blank member id cases above, in both directions of the call, since the comparison must stay symmetric. It should also compare "m1" with "m1 " and with a copy padded by U+3000, expecting true and equal hash codes each time, and check that two entries with only blank ids are unequal. Last, it should set a padded id and read it back through the getter unchanged, because leaving the stored value alone is as much a part of this as the matching.

@@ -2,7 +2,8 @@
  * Holds one labeled entry with ids, display names, an avatar and a selected flag. LoganSquare maps
  * it from JSON through its accessors, and Android passes it between components as a Parcelable.
  * Equality rests only on an id that both sides carry, so list equality and lookups of these
- * entries match on ids rather than on every field.
+ * entries match on ids rather than on every field. Whitespace around an id is ignored when
+ * matching, and an id of nothing but whitespace counts as missing.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -27,7 +28,8 @@
     private String memberId;
     private String name;
 
-    // Compared by the first id both sides have: memberId, then userId, then realName
+    // Compared by the first id both sides have: memberId, then userId, then realName.
+    // A blank id is one the entry does not have.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,20 +37,51 @@
 
         GroupNameLabelObj that = (GroupNameLabelObj) o;
 
-        // TextUtils.isEmpty treats null and an empty string alike. An entry with memberId "m1" and
-        // userId "u1", compared with one that has no memberId and userId "u1", falls through to
-        // the userId check and is equal.
-        if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(that.memberId)) {
-            return memberId.equals(that.memberId);
-        } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(that.userId)) {
-            return userId.equals(that.userId);
-        } else if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(that.realName)) {
-            return realName.equals(that.realName);
+        String thisMemberId = trimId(memberId);
+        String thatMemberId = trimId(that.memberId);
+        String thisUserId = trimId(userId);
+        String thatUserId = trimId(that.userId);
+        String thisRealName = trimId(realName);
+        String thatRealName = trimId(that.realName);
+
+        // TextUtils.isEmpty treats null and an empty string alike, and a blank id is empty once
+        // trimmed. An entry with memberId "m1" and userId "u1", compared with one that has a
+        // missing or blank memberId and userId "u1", falls through to the userId check and is
+        // equal.
+        if (!TextUtils.isEmpty(thisMemberId) && !TextUtils.isEmpty(thatMemberId)) {
+            return thisMemberId.equals(thatMemberId);
+        } else if (!TextUtils.isEmpty(thisUserId) && !TextUtils.isEmpty(thatUserId)) {
+            return thisUserId.equals(thatUserId);
+        } else if (!TextUtils.isEmpty(thisRealName) && !TextUtils.isEmpty(thatRealName)) {
+            return thisRealName.equals(thatRealName);
         } else {
             // When no id is present on both sides the objects are unequal, even if every other
             // field matches.
             return false;
         }
+    }
+
+    /**
+     * Strips whitespace from both ends of an id for comparison only. The fields keep the value
+     * they were given, so JSON, Parcel and the getters still carry it unchanged.
+     */
+    private static String trimId(String id) {
+        if (id == null) return null;
+
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space U+3000 and the no-break space U+00A0 in place
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAvatar() {
@@ -79,6 +112,7 @@
     public int hashCode() {
         // equals() may match on any one of memberId, userId or realName, depending on which ids
         // both sides have, so no field can be hashed without breaking the equals/hashCode contract.
+        // A raw id would also hash " m1" and "m1" apart, although equals() ignores the space.
         return 0;
     }
 
